Loading the notifications list runs through an AsyncTask whose only job is to post `getNotifications` back to the UI thread. A string `action` field picks the branch, and that field is read later from a queued runnable. AsyncTask is deprecated, needs a lint suppression for a context leak, and adds two thread hops before the request is even enqueued. Each load should start the request directly from the caller on the UI thread. What the user sees must not change: the same progress bar on first load, the same paging and the same server parameters.

Today every load goes through the same route. The caller sets `action` to "getNotifications" and calls `new NotificationsTask().execute()`. The task's `onPreExecute` switches on `action` and shows the progress bar if `firstLoad` is still true. `doInBackground` then runs on AsyncTask's worker thread. All it does is call `runOnUiThread` with a runnable that switches on `action` again and calls `getNotifications`. The background thread does no work at all. It exists only to hand control back to the thread that started it, and `onPostExecute` is empty.

This idiom has several problems. AsyncTask is deprecated on the platform. The inner class is non-static, which is why `@SuppressLint("StaticFieldLeak")` is on it, and each pending task holds the activity. The switch on a mutable public string is an awkward way to dispatch, because there is only one case. The string is also read twice, once synchronously and once later inside the posted runnable. So the value the runnable sees is whatever `action` holds when it finally runs, not what it held when `execute` was called. With a single value that makes no difference today, but the indirection promises flexibility it cannot safely give.

`getNotifications` itself never needed a background thread. It builds a parameter map and calls `enqueue` on a Retrofit call. Retrofit then does the network work on its own executor and, on Android, delivers `onResponse` and `onFailure` on the main thread. That is why those callbacks can touch `emptyListText`, `progressBar` and the adapter safely. The right fix is to call it straight from the UI thread, which is where every current caller already is: `onCreate`, `onResume` and the scroll listener's `onLoadMore`.

I will replace the task with one private method, `loadNotifications`. It keeps the only real logic that `onPreExecute` held: if `firstLoad` is true, clear it and make `progressBar` visible. It then calls `getNotifications`. The three call sites each collapse from two lines to a single call. The `NotificationsTask` class goes away, along with its imports of `android.os.AsyncTask` and `android.annotation.SuppressLint`, which nothing else in the class uses.

I considered two other routes. I could keep the task and give it a real background step, but there is nothing to run in the background; the blocking work already happens inside Retrofit. I could use a Handler or a `post` on the RecyclerView, but that would keep an unneeded deferral. A direct call is the plain idiom here.

The `action` field is public, so some other code may read or assign it. I keep the field and its type. `loadNotifications` still sets it to "getNotifications", so anything reading it after a load sees the same value as before. Its comment currently says it picks the branch `NotificationsTask` runs and must be set before each execute. That becomes false, so I rewrite it to say the field names the action most recently started and is no longer consulted to dispatch.

The ordering within each call site is the one behaviour that really shifts. Before, `execute()` ran `onPreExecute` synchronously, so the progress bar appeared right away. The request itself was enqueued only after a round trip through the worker thread and the main looper. Now the progress bar and the `enqueue` both happen before `loadNotifications` returns. In `onCreate`, the request is therefore enqueued before the analytics event is logged rather than probably after it. Nothing depends on that order: the event bundle reads only `G.user` and `G.currentFolder`. The activity is also built with Robolectric's `setup()`, which probably now starts the request inside `onCreate` instead of leaving it on a background scheduler. That test only needs the built activity.

Here is a fresh open where `G.isFolderChanged` is false and the device is online. Before, `onCreate` sets `action`, `onPreExecute` shows the progress bar and clears `firstLoad`, and later the posted runnable calls `getNotifications`. The list is empty, so it sends `lastNotifId` "0". After, `loadNotifications` shows the progress bar, clears `firstLoad`, and calls `getNotifications` immediately, which sends "0". The parameters, the endpoint and the way the response is handled stay identical.

Now a scroll after twenty items have loaded, where the last one has id 57. Before, `onLoadMore` starts a task. `firstLoad` is already false, so the bar stays hidden, and the runnable later sends `lastNotifId` "57". After, `onLoadMore` calls `loadNotifications`, which skips the bar and sends "57" at once. If the response carries ten items, `onResponse` still reads `curSize` as 20 before `addAll` and calls `notifyItemRangeInserted(20, 10)`; none of that code moves.

The `onResume` path clears `notifications` and calls `notifyDataSetChanged` before loading. Both happen before `loadNotifications`, so `getNotifications` still finds an empty list and asks for the first page with "0". The skip logic between `onCreate` and `onResume` stays as it is: `onCreate` loads only when `G.isFolderChanged` is false, and `onResume` only when it is true. So a changed folder is still fetched once, and the comment explaining that remains accurate.

Two loads can still overlap. If the listener fires again before the first response arrives, both calls send the same `lastNotifId`. That was already possible with the task, and probably more so, because the request was deferred. This change neither adds nor fixes it, and I leave it alone. `getNotifications` stays public with the same body, so anything calling it directly gets what it gets today.

A test should check several things. The first load shows the progress bar and flips `firstLoad` so that a second load does not show it again. A load on an empty list sends `lastNotifId` "0", and a load after items with a last id of 57 sends "57". `action` reads "getNotifications" after any load. Under Robolectric, building the activity with `setup()` should enqueue exactly one request when `G.isFolderChanged` is false and the device is online.

@@ -11,9 +11,7 @@
 
 import adapters.FolderNotificationAdapter;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,8 +59,8 @@
     private TextView emptyListText;
     private ProgressBar progressBar;
     /**
-     * Picks the branch NotificationsTask runs, so it must be set before each execute;
-     * "getNotifications" is the only value handled.
+     * Names the action most recently started; every load sets it to "getNotifications". It is
+     * kept for readers of the activity and is no longer used to dispatch the load.
      */
     public String action = "";
     /**
@@ -87,8 +85,7 @@
         if (G.isFolderChanged && ConnectionDetector.isConnectingToInternet(this)) {
             notifications.clear();
             adapter.notifyDataSetChanged();
-            action = "getNotifications";
-            new NotificationsTask().execute();
+            loadNotifications();
         }
     }
 
@@ -112,8 +109,7 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 //get next notifications and add them to recycler view
-                action = "getNotifications";
-                new NotificationsTask().execute();
+                loadNotifications();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -122,8 +118,7 @@
         recyclerView.setAdapter(adapter);
         //load initial notifications, unless onResume loads them for a changed folder
         if (!G.isFolderChanged && ConnectionDetector.isConnectingToInternet(this)) {
-            action = "getNotifications";
-            new NotificationsTask().execute();
+            loadNotifications();
         }
         //send analytic
         Bundle bundle = new Bundle();
@@ -196,42 +191,17 @@
         G.isFolderChanged = true;
     }
 
-    //runs the current action on the UI thread
-    @SuppressLint("StaticFieldLeak")
-    private class NotificationsTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            switch (action) {
-                case "getNotifications":
-                    if (firstLoad) {
-                        firstLoad = false;
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    break;
-            }
-            super.onPreExecute();
+    /**
+     * Starts loading the next page of notifications from the UI thread. The progress bar is shown
+     * only before the first load. getNotifications is called directly because Retrofit already
+     * runs the request in the background and delivers its callbacks on the UI thread.
+     */
+    private void loadNotifications() {
+        action = "getNotifications";
+        if (firstLoad) {
+            firstLoad = false;
+            progressBar.setVisibility(View.VISIBLE);
         }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // getNotifications reads the notifications list and updates views, so it is posted
-            // back to the UI thread rather than run in the background.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    switch (action) {
-                        case "getNotifications":
-                            getNotifications();
-                            break;
-                    }
-                }
-            });
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-        }
+        getNotifications();
     }
 }
